The club member list always shows every member in the list it was given, so finding one person in a large club means scrolling through all the rows. Let the screen narrow the list by typed text. A member stays when the nickname, uid or university contains the text, ignoring case and any spaces around it, and the matching part stands out in colour in the row. Order stays the same, and a blank search shows everyone. Members added or replaced during a search must follow it too. Without a search, nothing changes.

The adapter has exactly one idea of what it displays: the `fansmember` list. `getCount` returns `fansmember.size()`, `getItem` returns `fansmember.get(position)`, and `getView` reads its row from `fansmember.get(position)` as well. Every entry therefore becomes a row, and nothing sits between the data and the screen that could leave one out.

A caller could work around this by building a shorter list and handing it over through `setFansMember`. That pushes the matching into the activity, makes it keep two lists in step, and leaves `getFansMember` returning the shortened one. The row also could not show why a member matched. The adapter already knows which three texts a row prints, so the search belongs here.

I separate the two roles the single field plays today. `fansmember` stays the complete list as the caller supplied it, and a second field, `shown`, holds the rows on display. The three position-based methods switch to `shown` together. If only two of them moved, the count and the rows would disagree, and that ends either in the wrong member on a row or in an index out of bounds.

The property I most want to protect is that the list is held by reference. `ClubMemberActivity` builds the adapter from its own `listFansMember`, and probably fills that same list later and then calls `notifyDataSetChanged`. So with no search active `shown` must be the very same object as `fansmember`, not a copy. The constructor assigns it that way, and so does the refresh step whenever the keyword is empty. An entry added by the caller is then counted at once, as it is today.

With a search active, `shown` has to be a separate list, and a separate list can go stale. I override `notifyDataSetChanged` to recompute the matches before passing the call on, because that is the signal the class comment already tells callers to send. `setFansMember` recomputes too but still sends no notification itself, so its contract stays as it is. Setting the search text does notify, since a search box has nothing else to do after handing over the text.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while the list here belongs to the caller, who is free to change it on the main thread in the meantime. Iterating it in the background would need a lock that the caller does not know about, or a snapshot and some care about late results. Checking three short strings per member is cheap enough to do directly in the call, and then the rows are right as soon as it returns.

For matching I use `regionMatches` with its ignore-case flag rather than lower-casing both sides and calling `indexOf`. Lower-casing can change the length of some strings and depends on the locale, and I need positions that are valid in the text as displayed, because the same search drives the colouring. One helper that returns an index from a given start serves both purposes, so a row cannot be kept for a reason that the colouring then fails to find.

Take three members: Mimi with uid 10023 at North University, Tom with uid 20417 at South Mining College, and Ann with uid 30551 at North University. Under the present lines `getCount` is 3 and position 1 is Tom, whatever the user has in mind. With the new lines and the text " mi ", the keyword becomes "mi". Mimi matches by nickname, Tom matches through "Mining" in the university, and Ann drops out. `getCount` is 2, position 0 is Mimi and position 1 is Tom. In Mimi's nickname both occurrences are coloured, at 0 to 2 and 2 to 4, and in Tom's university the range is 6 to 8.

With the text "100" only Mimi remains, because her uid starts with it, and the first three digits in the `catnum` view are coloured. Clearing the text puts `shown` back to the caller's list, so the count is 3 again in the original order. A text that matches nobody gives a count of 0, which a list view handles as an ordinary empty adapter.

The colouring is a `SpannableString` with a foreground colour span. I prefer colour to bold because it leaves the text width alone, so a row does not wrap differently while someone types. Recycling is safe: `name`, `catnum` and `school` each get a fresh `setText` on every bind, so a coloured text never survives into the next member's row. When there is no keyword or no match the helper returns the text it was given, so an unfiltered row receives the same string as now.

Missing values need a little thought. Today a null nickname or university goes straight to `setText`, which shows an empty text. The helper for colouring hands null back unchanged, and the matching helper treats null as not containing the keyword, so a member with no university can still be found by nickname or uid. A null list is also left as it is: the refresh step just passes it through, and `getCount` fails on it exactly as it does at present.

There is one consequence for callers. During a search a row position is no longer an index into the caller's own list, so an item click handler that does `listFansMember.get(position)` would pick the wrong person. Whether the activity has such a handler still has to be checked when it gains a search box; `getItem` is the right source, and I say so in the class comment. The avatar click is unaffected, since it opens the info screen with the uid of the member bound to that row. `getFansMember` keeps returning the full list, so code that wants everybody still gets everybody.

Tests should pin down first that without a search the adapter follows the caller's list live: add an entry to the list and `getCount` grows without any other call. Next come a match on each of the three fields, a difference in case, surrounding spaces, null and blank text, and a text that matches nobody. The order of the remaining members deserves its own assertion.

The stale-list cases matter just as much. With a search active, add a matching and a non-matching member, call `notifyDataSetChanged`, and expect only the first to appear; then replace the list through `setFansMember` and expect the same keyword to apply to the new one. For the colouring, a check that "aa" in "aaa" yields one span from 0 to 2 confirms that the loop continues after the end of a match and does not produce overlapping ranges.

@@ -5,11 +5,19 @@
  * "my" extra. Rows are recycled through fansmemberViewHolder kept in the view tag. The list is
  * held by reference and can be replaced with setFansMember, after which notifyDataSetChanged is
  * needed before the view shows the new data.
+ *
+ * A keyword set with setKeyword narrows the rows to the members whose nickname, uid or university
+ * contains it, and colours the matching text. Positions then refer to the narrowed rows, so
+ * callers should look members up with getItem and not in their own list.
  */
 package com.pelletia.maomeng.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +33,19 @@
 import com.pelletia.maomeng.util.GetPicTools;
 import com.pelletia.maomeng.util.ImagerLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubMemberListAdapter extends BaseAdapter {
+	private static final int KEYWORD_COLOR = Color.RED;
+
+	// The complete list as supplied by the caller.
 	private List<FansMember> fansmember;
+	// The rows on display: the same object as fansmember while there is no keyword, otherwise a
+	// separate list of the matching members.
+	private List<FansMember> shown;
+	// Never null; empty means that every member is shown.
+	private String keyword = "";
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -42,6 +59,7 @@
 
 		this.fansmember = fansmember;
 		this.context = context;
+		this.shown = fansmember;
 		if (context != null) {
 			inflater = LayoutInflater.from(context);
 		}
@@ -71,16 +89,91 @@
 
 	public void setFansMember(List<FansMember> fansmember) {
 		this.fansmember = fansmember;
+		refreshShown();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only the members matching the keyword and refreshes the view. Case and surrounding
+	 * spaces are ignored; null or a blank keyword shows every member again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed the list it shares with this adapter, so the matches are
+	 * collected again before the view is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (keyword.length() == 0 || fansmember == null) {
+			shown = fansmember;
+			return;
+		}
+		List<FansMember> matches = new ArrayList<FansMember>();
+		for (FansMember member : fansmember) {
+			if (indexOfKeyword(member.getNickname(), 0) >= 0
+					|| indexOfKeyword(member.getUid(), 0) >= 0
+					|| indexOfKeyword(member.getUniversity(), 0) >= 0) {
+				matches.add(member);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * Returns the position of the first match at or after from, ignoring case, or -1 if there is
+	 * none or the text is null.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every match of the keyword; a text without a match is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return fansmember.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fansmember.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -90,7 +183,7 @@
 
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
-		final FansMember fansmemberinfo = fansmember.get(position);
+		final FansMember fansmemberinfo = shown.get(position);
 		// A fresh holder is built on every call, but for a recycled row it is replaced by the
 		// holder from the tag.
 		fansmemberViewHolder fansmemberHolder = new fansmemberViewHolder();
@@ -135,7 +228,7 @@
 			}
 		});
 
-		fansmemberHolder.name.setText(fansmemberinfo.getNickname());
+		fansmemberHolder.name.setText(highlight(fansmemberinfo.getNickname()));
 
 		// Only "male" and "female" set an icon; any other value keeps the recycled row's previous
 		// gender icon, and a null gender throws.
@@ -171,8 +264,8 @@
 		}
 
 		// The catnum view shows the member's uid.
-		fansmemberHolder.catnum.setText(fansmemberinfo.getUid());
-		fansmemberHolder.school.setText(fansmemberinfo.getUniversity());
+		fansmemberHolder.catnum.setText(highlight(fansmemberinfo.getUid()));
+		fansmemberHolder.school.setText(highlight(fansmemberinfo.getUniversity()));
 
 		return convertview;
 	}
